The date picker marks the selected day, the ends of a range and today by comparing exact timestamps. If the date being compared has a different time of day from the cell, the selected day or today looks like an ordinary day. In a range, the end day can be drawn as an in-between day. Users then cannot trust what the calendar shows as chosen. A cell should be marked whenever it falls on the same calendar day as the selected date, range endpoint or today, in the picker's own calendar and time zone. Disabled dates should keep their disabled look.

Both styling functions decide how a cell looks by comparing Date values directly. gridItemStyleForSingle checks calendarDate == singleSelectState.selectedDate, then uses today as a when branch, which is the same equality. Date equality is equality of milliseconds, as the comment beside that line already admits. The question a month grid really asks is whether two dates fall on the same day, so a difference of one hour, or one millisecond, gives the wrong answer.

gridItemStyleForRange has the same weakness and adds another. It tests the in-between case first, with before(rangeType.end) and after(rangeType.begin), and only then tests equality with the endpoints. The comment there argues that strict comparison keeps endpoints out of the range branch, but that holds only when the cell and the endpoint are the same instant. As soon as the times differ, an endpoint's own cell can satisfy both strict comparisons and be drawn as an in-between day.

Take cells at 00:00 and a single selection of 15 March at 14:35. Under the present lines the cell for 15 March is not equal to the selected date, so it gets unselectedDateGridItemStyle, or currentDateGridItemStyle if it equals today. With a day comparison both values reduce to 15 March 00:00, and the cell gets selectedDateGridItemStyle, or currentDateSelectedGridItemStyle when it is today. For a range from the 3rd at 09:00 to the 6th at 09:00, the cell for the 3rd is currently before begin and looks unselected. The 4th, 5th and 6th all land in the range branch, because 00:00 on the 6th is before 09:00 on the 6th. With day comparison the 3rd and 6th are selected, and only the 4th and 5th are in range.

The view states may already strip the time from the dates they receive, and that still has to be checked. I don't want the styling to depend on it. Some time zones change their clocks at midnight, so on such a day 00:00 does not exist and a lenient calendar will probably resolve it to a later hour. Dates derived from that calendar may then differ by an hour even when everybody meant midnight. Comparing days at the point where the style is chosen covers both situations.

The file already has clearTime, which moves a Date to the start of its day using a clone of a given calendar. I build the day comparison on it: two dates match when their cleared values are equal. Both sides go through the same calendar, so even a day without a midnight resolves to the same instant on both sides. The calendar has to be wrapper.calendar, because the device default could be in another time zone and put the day boundary elsewhere. That is why both styling functions take a calendar, and CalendarGrid passes it. The other date may be null, since rangeType.end is null while a range is half chosen, and null simply never matches.

For the range I test the endpoints first instead of clearing the times inside before() and after(). Once a cell is known to be on neither endpoint's day, comparing instants gives the same order as comparing days, so those two calls can stay as they are. The disabled check remains the first branch in both functions, so a date that isn't selectable keeps its disabled style even if it is selected or is today. When all the times already agree, the reordering changes nothing, because an endpoint equal to the cell could never pass both strict comparisons.

The cost is some extra calendar clones. Each comparison against a non-null date clears two dates, so an enabled cell in a single picker needs four clones and one in a complete range needs at most six. For at most 31 cells in a month that is acceptable, and I prefer it to carrying precomputed days through the view states. The dates passed to updateWith and onDateSelected are untouched, so callers receive the same values as before; only the marking differs.

Tests should pin down the two examples above, with selected and endpoint times that differ from the cell's. They should also cover today with a time of day, a range whose end is null, where only the begin day is selected, and a range that begins and ends on the same day. One case should use a calendar whose time zone differs from the default, with a date close to midnight, to confirm that the picker's calendar decides the day. A disabled selected date should still get disabledDateGridItemStyle.

@@ -234,10 +234,16 @@
           calendarDay.date,
           isEnabled,
           state,
-          state.today
+          state.today,
+          wrapper.calendar
       )
       else -> gridItemStyleForSingle(
-          style, calendarDay.date, isEnabled, state.today, state as SingleSelectViewState
+          style,
+          calendarDay.date,
+          isEnabled,
+          state.today,
+          state as SingleSelectViewState,
+          wrapper.calendar
       )
     }
     // remember is called inside the loop, so each interaction source is tied to its day's position
@@ -312,18 +318,19 @@
   calendarDate: Date,
   enabled: Boolean,
   today: Date,
-  singleSelectState: SingleSelectViewState
+  singleSelectState: SingleSelectViewState,
+  calendar: Calendar
 ): DatePickerGridItemStyle {
+  val isToday = calendarDate.isSameDayAs(today, calendar)
   return when {
     !enabled -> style.disabledDateGridItemStyle
-    // Date equality compares exact milliseconds, so the selected date and the calendar day match
-    // only if their times of day are equal too.
-    calendarDate == singleSelectState.selectedDate -> when (calendarDate) {
-      today -> style.currentDateSelectedGridItemStyle
+    // Compared by calendar day, so the selected date matches its cell whatever its time of day.
+    calendarDate.isSameDayAs(singleSelectState.selectedDate, calendar) -> when {
+      isToday -> style.currentDateSelectedGridItemStyle
       else -> style.selectedDateGridItemStyle
     }
-    else -> when (calendarDate) {
-      today -> style.currentDateGridItemStyle
+    else -> when {
+      isToday -> style.currentDateGridItemStyle
       else -> style.unselectedDateGridItemStyle
     }
   }
@@ -339,24 +346,27 @@
   calendarDate: Date,
   enabled: Boolean,
   rangeType: RangeSelectViewState,
-  today: Date
+  today: Date,
+  calendar: Calendar
 ): DatePickerGridItemStyle {
+  val isToday = calendarDate.isSameDayAs(today, calendar)
   return when {
     !enabled -> style.disabledDateGridItemStyle
+    // Endpoints are tested first and by calendar day, so an endpoint whose time of day differs
+    // from its cell's never lands in the range branch below.
+    calendarDate.isSameDayAs(rangeType.begin, calendar) ||
+        calendarDate.isSameDayAs(rangeType.end, calendar) -> when {
+      isToday -> style.currentDateSelectedGridItemStyle
+      else -> style.selectedDateGridItemStyle
+    }
     (rangeType.end != null &&
         calendarDate.before(rangeType.end) &&
-        calendarDate.after(rangeType.begin)) -> when (calendarDate) {
-      today -> style.rangeCurrentDatePickerGridItemStyle
+        calendarDate.after(rangeType.begin)) -> when {
+      isToday -> style.rangeCurrentDatePickerGridItemStyle
       else -> style.rangeDateGridItemStyle
     }
-    // Endpoints are tested after the in-between case, but before()/after() are strict, so an
-    // endpoint never lands in the range branch.
-    calendarDate == rangeType.begin || calendarDate == rangeType.end -> when (calendarDate) {
-      today -> style.currentDateSelectedGridItemStyle
-      else -> style.selectedDateGridItemStyle
-    }
-    else -> when (calendarDate) {
-      today -> style.currentDateGridItemStyle
+    else -> when {
+      isToday -> style.currentDateGridItemStyle
       else -> style.unselectedDateGridItemStyle
     }
   }
@@ -497,6 +507,13 @@
     set(Calendar.MINUTE, 0)
   }.time
 }
+
+/**
+ * True when both dates fall on the same day in calendar's time zone, whatever their times of day;
+ * a null date, such as the missing end of an unfinished range, never matches.
+ */
+private fun Date.isSameDayAs(other: Date?, calendar: Calendar): Boolean =
+  other != null && clearTime(calendar) == other.clearTime(calendar)
 
 /**
  * Shows enabled and disabled pickers side by side for three months. One shared calendar is changed
